When the dream detail screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the reader is put back at the first explanation and has to find the place again. The screen should come back with the same explanation at the top once the explanations have loaded, scrolled by the same amount if the screen width is unchanged. If the width differs, the start of that explanation is enough. A slow or failed load, or a second recreation in between, must not lose the place.

The screen builds its list from scratch each time the activity is created. In `showAllData` the explanations are unlocked and copied into `dreamDetailList` and the adapter is told that everything has changed, and that is all. Nothing there knows where the reader was, and the fields near `dreamId` hold no position either. A recreated activity therefore fills its list and draws it from index 0.

`RecyclerView` does save its layout manager's state by itself when it has an id, so I ask first why that is not enough. The restored position is handed to the layout manager around the first layout. The explanations probably come from an asynchronous fetch, so the adapter is usually still empty then. `LinearLayoutManager` finds no items, finishes that layout and drops the position. When the explanations do arrive there is nothing left to go back to.

So the activity has to hold the place itself until there is something to scroll. I keep two fields, `pendingPosition` and `pendingOffset`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. They are filled from the saved state and used up by one helper, `applyReadingPlace`, as soon as `dreamDetailList` has entries.

One alternative is to save the explanations themselves and skip the wait. That needs `Explanation` to be storable in a `Bundle`, which I would have to check, and it puts whole texts into the saved state, which has a size limit. Three integers are cheap and leave the loading as it is. Another is to store the layout manager's own saved state as one object and hand it back later. That is shorter, but it hides the offset, and I need to treat the offset differently when the width has changed.

The width matters because these rows hold running text. A pixel offset measured on a narrow screen means little once the same text wraps at a wider one. Suppose an explanation is 2000 pixels tall and scrolled by 1500, and after rotation it is only 1000 tall. Reusing the 1500 would put the reader past its end and into the next explanation. I therefore save `screenWidthDp` as well, and when it differs I keep the index and set the offset to 0, so the right explanation starts at the top.

Measuring the offset needs some care. `scrollToPositionWithOffset` counts from the padded start of the list to the outer edge of the row, including its decoration and margin. The raw `top` of the row would drift by the margin on every recreation. I take `getDecoratedTop`, subtract the row's top margin and then the list's top padding, so what is saved is exactly what the scroll call expects. Rows in a `RecyclerView` always carry `RecyclerView.LayoutParams`, so the cast is safe.

Take four explanations with the third one, index 2, at the top and scrolled 340 pixels past its start, on a screen 411 dp wide. Under the present code the recreated screen receives the four entries, notifies the adapter and shows index 0 at offset 0. With the new code the saved values are 2, -340 and 411. After the adapter is notified, `scrollToPositionWithOffset(2, -340)` runs and the reader sees the same lines as before.

Now rotate the same screen so that it becomes 869 dp wide. Today the result is again index 0. With the new code the saved 411 does not match 869, the pending offset becomes 0, and the call is `scrollToPositionWithOffset(2, 0)`. The third explanation begins at the top edge. That is less exact than the first case, but it never lands in the wrong text.

The order of events can go either way. `onRestoreInstanceState` runs after `onStart`, and the explanations may already be there if the result arrives very quickly. For that reason the helper is called from both sides: at the end of `onRestoreInstanceState` and in `showAllData` after the adapter is notified. Whichever comes second finds both the place and the entries and does the scroll. The first finds one of them missing and returns without touching the fields.

A failed load falls out of the same rule. While `dreamDetailList` is empty the helper leaves the pending place alone, so a later successful attempt can still use it. If the activity is recreated again before that, `onSaveInstanceState` sees a pending position and writes it out again instead of asking the empty list. Without that step a second rotation during a slow load would erase the place.

The explanations may also differ on the second load. If only two come back, index 2 is out of range. The helper then leaves the list at the top and clears the pending place, because a later reload should not jump to an old index once the reader has started again. After any use the fields return to `NO_POSITION` and 0, so a further `showAllData` does not pull the reader back.

To reach the layout manager I keep a reference when the list is set up, next to the line that assigns it to `rvListView`. It is already a vertical `LinearLayoutManager`, so nothing about the list changes. If `rvListView` is missing, the reference stays null, nothing new is saved from the list and the helper returns at once. The three keys are private constants in the companion object. No public signature changes, and `DataLoadListener`, which takes the activity in its constructor, is unaffected.

One limit remains. A change of font size alone reflows the text without changing `screenWidthDp`, so the pixel offset is reused there and may be somewhat off. I accept that, since it is rare and the result is still close to where the reader was in most cases.

A test should pin down four things. Recreating at the same width restores index and offset, and recreating at another width restores the index with offset 0. Recreating twice before the explanations arrive still ends at the original index. A shorter list after recreation stays at the top, and a later reload does not move it. It is also worth checking that a first launch, which has no saved state, still opens at the first explanation.

@@ -12,6 +12,7 @@
 import android.media.content.ConditionalLogger
 import android.media.content.IIl1l1IllI
 import android.media.content.ConditionalLog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -67,6 +68,17 @@
      * Stays 0 if the Intent has no matching extra. It is sent unchanged to the fetch.
      */
     private var dreamId: Int = 0
+    /**
+     * Index of the explanation to bring back to the top after the activity was recreated, or
+     * NO_POSITION when nothing is waiting. It waits here until the explanations have arrived.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Belongs to pendingPosition: the distance in pixels from the top of the list to the top of
+     * that explanation. It is negative when the explanation is partly scrolled away.
+     */
+    private var pendingOffset: Int = 0
+    private var listLayoutManager: LinearLayoutManager? = null
 
     override fun getContentViewLayoutID(): Int {
         // A check of this form throws, with a message built by StringDecoder, when the helper
@@ -121,6 +133,71 @@
         initAdapter()
         loadData()
         loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for the explanations is passed on as it is, because the
+        // list has nothing to measure yet.
+        var position = pendingPosition
+        var offset = pendingOffset
+        val layoutManager = listLayoutManager
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = measureTopOffset(layoutManager, position)
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        outState.putInt(KEY_READING_POSITION, position)
+        outState.putInt(KEY_READING_OFFSET, offset)
+        outState.putInt(KEY_READING_WIDTH, resources.configuration.screenWidthDp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition =
+            savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+        // Another width wraps the text differently, so the old pixel offset could point into the
+        // next explanation. The start of the right explanation is used instead.
+        val savedWidth = savedInstanceState.getInt(KEY_READING_WIDTH)
+        pendingOffset = if (savedWidth == resources.configuration.screenWidthDp) {
+            savedInstanceState.getInt(KEY_READING_OFFSET)
+        } else {
+            0
+        }
+        // The explanations may have arrived before this call.
+        applyReadingPlace()
+    }
+
+    /**
+     * Measures from the list's padding to the outer edge of the row, margin and decoration
+     * included, which is what scrollToPositionWithOffset expects.
+     */
+    private fun measureTopOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the waiting place once, as soon as there are explanations. While the list is
+     * empty the place is kept, so a failed fetch does not lose it.
+     */
+    private fun applyReadingPlace() {
+        val layoutManager = listLayoutManager
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (dreamDetailList.isEmpty()) {
+            return
+        }
+        // A shorter list than before stays at its top.
+        if (pendingPosition < dreamDetailList.size) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     private var loadingDialog: LoadingDialog? = null
@@ -222,6 +299,8 @@
         if (rvListView != null) {
             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             rvListView!!.layoutManager = layoutManager
+            // Kept for saving and restoring the reading place.
+            listLayoutManager = layoutManager
         }
         // The adapter receives dreamDetailList itself, not a copy made here.
         mAdapter = DreamAdapter3(dreamDetailList)
@@ -268,6 +347,11 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf())
+
+        // Saved instance state of the reading place.
+        private const val KEY_READING_POSITION = "dream_detail_reading_position"
+        private const val KEY_READING_OFFSET = "dream_detail_reading_offset"
+        private const val KEY_READING_WIDTH = "dream_detail_reading_width"
     }
 
     /**
@@ -299,6 +383,8 @@
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
         }
+        // After a recreation the list goes back to the explanation that was being read.
+        applyReadingPlace()
         if (ConditionalLogger.logIntDebug(3172)) {
             throw StreamCorruptedException(StringDecoder.decode(byteArrayOf()))
         }
